The clock-in tests cover only two paths: location permission already granted, and permission refused in the dialog. The common first-use path is not covered. The employee has no permission yet, the activity asks, and the employee accepts. Nothing checks that the coordinates are still sent then.

The granted case also does not check that the activity skips the permission request. The denial case sends a hard-coded request code without confirming the activity used it. A mismatch would only show up as a silent wait, not a clear failure.

The suite should cover all three paths and fail with a clear message.

The test class drives the clock-in screen through two cases. Both build the activity with the employee DNI, press the clock-in button and wait for a line beginning with "En: " in the status text. Then they read the day's only row back from the server's listing endpoint. The first grants fine location on the application shadow and simulates a GPS fix. It expects the status to end with "En: 43.3623, -8.4115" and the row's ubicacion to hold "43.3623, -8.4115". The second leaves permission ungranted, reads the last permission request, and calls onRequestPermissionsResult with a denial. It expects the row to carry "Permiso GPS denegado".

The path that goes untested is the one most employees meet first. There is no permission at the time of the click, the activity asks, and the answer is a grant. In that flow the activity probably has to go back from the permission callback into its location lookup and then the upload. That is a different code path from the one taken when checkSelfPermission already succeeds. A bug there, such as a callback that only handles the denial branch or a grant that is never followed by a location read, would pass both current tests untouched.

The second weakness is in how the denial is delivered. The test hard-codes request code 100, and its own comment admits it only expects the activity to have used that code. If the activity asked with any other code, the callback would probably be ignored. The status would never gain its "En: " line, and the test would end only when esperarHasta gives up. That failure says nothing about the cause. The code is already available: the shadow's last PermissionsRequest carries requestCode next to requestedPermissions. So I can assert explicitly that it is 100 and then pass that same value on. This keeps the expectation the comment describes, turns it into a real check, and makes a mismatch fail at once with "expected 100".

Because the new case answers the request exactly as the denial case does, only with a different result, the answering logic belongs in a single helper. I will add responderPermiso, which takes the activity and a PackageManager result. It reads the last request, asserts the permission is ACCESS_FINE_LOCATION, asserts the code is 100, and invokes the callback with that code. The denial test shrinks to a call with PERMISSION_DENIED. Its check on the requested permission survives inside the helper, so nothing is loosened.

The GPS setup has the same issue. Building a Location, setting latitude, longitude and time, fetching the LocationManager and calling simulateLocation takes six lines. The new test needs all of them again with different coordinates. A simularGps helper taking latitude and longitude keeps both tests readable and guarantees the fixes are built identically. Only the values differ.

The wait condition is repeated in every test as a lambda checking for "\nEn: ". I will fold it into esperarUbicacion with a two-line comment saying what it signals. The comment on the first test about that line being the sign of completion still applies, so I move it onto the helper instead of repeating it.

For the new test I keep the granted fix and the new fix distinct. The first case sends 43.3623 and -8.4115. The new one simulates 40.4168 and -3.7038 before the activity is built and deliberately grants nothing. After fichar, the click should have produced a permission request. The test then grants ACCESS_FINE_LOCATION on the application shadow and only afterwards calls responderPermiso with PERMISSION_GRANTED. That order mirrors the platform, which records the grant before calling back. It also matters if the activity re-checks checkSelfPermission inside the callback before reading the location, which it probably does. The expected results are the status ending in "En: 40.4168, -3.7038" and ubicacion "40.4168, -3.7038". Different numbers prove the row reflects the fix present at grant time, not some earlier state.

With the coordinates 40.4168, -3.7038 the current code has no test at all. After the change, a broken grant branch would show up either as a status that never gains its "En: " line or as a row whose ubicacion is wrong. Both fail inside this test with a name that says which path broke.

The first case also gains a sharper check. With the permission already granted on the application, the click should go straight to the location and never ask. Asserting that getLastRequestedPermission is null right after fichar pins that down. Without it, an activity that always requested permission and happened to receive no callback would still find the simulated fix through some other route. It could then pass while showing a needless dialog to every employee.

For edge cases: if the click made no request at all in the two ungranted cases, getLastRequestedPermission would return null. The helper would then throw a NullPointerException on the first field read. That is the same failure the current denial test gives, and it points straight at the missing request. I do not wrap it in an assertion with a custom message, to stay in the file's plain style. The seed reset in the @Before method already runs before each test, so the third case adds one more clock-in to a fresh server. fichajeDeHoy still finds exactly one row for today, and its checks on dia, tipo_fichaje and the HH:mm:ss hour apply unchanged to the new case.

Other changes follow from this. The static import of assertNull is needed for the new check in the first case. ShadowActivity has to be imported for the PermissionsRequest type the helper holds. Context, Location and LocationManager remain in use inside simularGps, so those imports stay. The helpers are static like estado and fichajeDeHoy. esperarUbicacion declares throws Exception because it calls esperarHasta, which the tests already call from methods declaring the same.

The header comment describes the suite as having two cases, one granted and one denied. That becomes false once the third case exists, so I extend it with a sentence about the grant given in answer to the request. The inline comment in the denial test says the test reads the request before answering it and expects code 100. Both facts now live in the helper, so that comment shrinks to say the request is answered with a denial. The helper's own comment states the code it checks.

Nothing else in the suite moves. The server reset, the fichar lifecycle, estado, fichajeDeHoy's query parameters and assertions, and every existing expected string stay as they are. The only differences a reader notices are one more test method, one new assertion in the granted case, and an explicit request-code check where there was only an assumption.

@@ -4,10 +4,13 @@
  * looper until the status text gains a location line, and reads the day's record back through
  * lista_fichajes.php. One case has location permission granted and sends GPS coordinates. The
  * other denies permission and checks that the record still arrives, carrying the denial text.
+ * A third starts without permission, grants it when the activity asks, and expects the GPS
+ * coordinates just as if the permission had been granted beforehand.
  */
 package com.example.version_administrador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** J5: el fichaje llega a fichajes.php con la ubicación y aparece en lista_fichajes.php. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,39 @@
         return ((TextView) a.findViewById(R.id.tvEstadoActual)).getText().toString();
     }
 
+    /**
+     * Sets a simulated GPS fix in the LocationManager, so the activity finds it once it is
+     * allowed to ask for a location.
+     */
+    private static void simularGps(double latitud, double longitud) {
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(latitud);
+        gps.setLongitude(longitud);
+        gps.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(gps);
+    }
+
+    /**
+     * Answers the permission request the click must have made. It checks that fine location was
+     * asked for with request code 100 and delivers the given result with that same code.
+     */
+    private static void responderPermiso(fichajes_empleados a, int resultado) {
+        ShadowActivity.PermissionsRequest peticion = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, peticion.requestedPermissions[0]);
+        assertEquals(100, peticion.requestCode);
+        a.onRequestPermissionsResult(peticion.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{resultado});
+    }
+
+    /**
+     * Waits until the status gains a line starting with "En: ", which is taken as the sign that
+     * the location step and the upload have finished.
+     */
+    private static void esperarUbicacion(fichajes_empleados a) throws Exception {
+        ServidorDePruebas.esperarHasta(() -> estado(a).contains("\nEn: "));
+    }
+
     /** El fichaje de hoy tal como lo lista el servidor. */
     private static JSONObject fichajeDeHoy() throws Exception {
         // Today's ISO date (yyyy-MM-dd) is used as both ends of the range, so only rows stamped
@@ -85,17 +122,13 @@
         // Both the permission and the simulated GPS fix are set before the activity is built, so
         // they are already in place when fichar presses the button.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(43.3623);
-        gps.setLongitude(-8.4115);
-        gps.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(gps);
+        simularGps(43.3623, -8.4115);
 
         fichajes_empleados a = fichar();
-        // A line starting with "En: " in the status is taken as the sign that the location step
-        // and the upload have finished.
-        ServidorDePruebas.esperarHasta(() -> estado(a).contains("\nEn: "));
+        // With the permission already granted the click must go straight to the location, without
+        // asking for it again.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        esperarUbicacion(a);
 
         // The coordinates are written as latitude, comma and space, then longitude, and the server
         // row stores exactly that text in ubicacion.
@@ -106,18 +139,31 @@
     @Test
     public void sinPermisoFichaIgualmenteSinUbicacion() throws Exception {
         fichajes_empleados a = fichar();
-        // Without the permission, the click must first request fine location; the test reads that
-        // request before answering it.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // Delivers the denial by calling the callback directly with request code 100, which the
-        // test expects the activity to have used.
-        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ServidorDePruebas.esperarHasta(() -> estado(a).contains("\nEn: "));
+        // Without the permission, the click must first request fine location; the test answers
+        // that request with a denial.
+        responderPermiso(a, PackageManager.PERMISSION_DENIED);
+        esperarUbicacion(a);
 
         // A denied permission still records the clock-in, with this fixed text in place of
         // coordinates.
         assertEquals("Permiso GPS denegado", fichajeDeHoy().getString("ubicacion"));
     }
+
+    @Test
+    public void permisoConcedidoAlPedirloEnviaLaUbicacionDelGps() throws Exception {
+        // The fix is ready but the permission is not, so the click has to ask for it first.
+        simularGps(40.4168, -3.7038);
+
+        fichajes_empleados a = fichar();
+        // The user accepts the dialog: the system records the grant before calling back, so the
+        // shadow is updated first and only then does the activity hear the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        responderPermiso(a, PackageManager.PERMISSION_GRANTED);
+        esperarUbicacion(a);
+
+        // A grant given in answer to the request must send the coordinates exactly as a grant
+        // given beforehand does.
+        assertTrue(estado(a).endsWith("En: 40.4168, -3.7038"));
+        assertEquals("40.4168, -3.7038", fichajeDeHoy().getString("ubicacion"));
+    }
 }
